Each menu command in ActionFactory is named twice: once in the list the actions are built from, and again in the long string comparison chain that decides what an action does. Nothing ties the two together. A command added to one but not the other, or spelled with different capitals ("New Method" next to "New class"), silently does nothing when chosen, and no compiler or test complains. I would like each command's name and behaviour declared together in one place, so the set of actions and what they do cannot drift apart. Menus must keep the same names and behaviour.

Today the actions come from the static `COMMANDS` array. The constructor loops over it and puts a `CommandAction` under each string. A `CommandAction` knows only its name. When it fires, `actionPerformed` reads `getValue(NAME)` and hands that string to `perform`. `perform` is a chain of `name.equals(...)` tests, one per command, ending in a bare `else if` with no fallback.

So every command is spelled twice, and the chain treats an unknown name as a quiet no-op. The list and the chain mix capitalisation: "New class" and "New interface" sit beside "New Method" and "New Field". The constructor even adds "New Class" and "New Interface" aliases for the tree menu. A one-letter case slip between the array and the chain would give a menu item that looks right, is enabled, and does nothing. The only check is reading both lists side by side.

The chain also ties behaviour to the action's current NAME property rather than to which action was created. If anything ever called `putValue(NAME, ...)` on one of these actions, for example to relabel it, the action would start doing a different command or none. That coupling is accidental. The label is for display, not dispatch.

The design the code already points to is simple. `CommandAction` is a small inner class around `AbstractAction`, so I make it abstract with a `run()` method. Each command becomes an anonymous subclass whose `run` holds, or calls, that command's work. The constructor that creates the action is where the name appears, once. `CommandAction`'s own constructor registers the instance in `actions` under that name. This way there is no separate step to forget.

I considered keeping the string chain and adding an `else` that beeps through `setStatus` for unknown names. That catches a mismatch only when a user clicks the broken item, and it keeps the double bookkeeping. I also considered a map from name to `Runnable` beside the existing actions. That is two objects per command where one does the job, since the action already has `actionPerformed`. Subclassing the action is the smallest step.

Most commands are one call (`newClass(false)`, `save(true)`, `copy(true)`, `paste()`, `newMethod()`, `newField()`), so their `run` bodies are a single line. Three branches of `perform` had several statements each: opening the file dialog, showing the find dialog, and showing the options dialog. Long anonymous bodies in a row of one-liners would be hard to scan. I move those three into private methods `open`, `find` and `options`, placed in the file's alphabetical order. `find` goes after `copy`, and `open` and `options` go after `newMethod`.

The bodies move as they are. `find` still creates the `FindDialog` only on first use, centres it once, and reuses `find_dialog` afterwards. `options` keeps the explicit `setSize(420, 190)` and its comment about font width. "Help" still builds a fresh `HelpFrame` and shows it. "Exit" still calls `System.exit(0)`.

Registration order needs care. The `actions` field is initialised by its declaration, which runs before the body of the `ActionFactory` constructor. So the `HashMap` exists when the first `CommandAction` puts itself into it. The "New Class" and "New Interface" aliases are still added after all commands are registered, through `getAction`, so they get the same action objects as before. Registering `this` from the inner class constructor is safe here. The map only stores the reference, and nothing calls the action until the constructor has finished.

For callers nothing changes. `Main` builds the factory with `new ActionFactory(this)` and reaches it through `getActionFactory()`. The menus then probably fetch actions by name with `getAction`. The keys are the same fourteen strings plus the two aliases. Each action's NAME value is still that string, because `super(name)` is unchanged. `getAction` still returns an `Action` cast from the raw `HashMap`. `bufferEmpty` is untouched. The class comment, about menu actions and the cut/copy buffer, stays true.

Here is the "Save" item today. `actionPerformed` reads NAME "Save", and `perform` tests "Open...", "New class" and "New interface" before matching "Save" and calling `save(false)`. With the new code, the Save action's `run` calls `save(false)` directly. The result is the same.

Now the "New Method" item, whose capitalisation is spelled the same in `perform` as in the array. Today the action is created, the menu shows it, and clicking it falls through every earlier test before matching "New Method" and calling `newMethod()`. With the new code a split between the array and the chain cannot exist. The name and `newMethod()` sit in one expression, and an action that is never created is simply missing from the map.

The one difference a caller could notice is deliberate. After `putValue(NAME, "Something else")` on an action, the old code would look up the new string in `perform` and most likely do nothing. The new code still runs the command the action was built for. No code in the program relabels these actions, as far as I know, so this only removes a trap.

Removing `COMMANDS` and `perform` is safe. `COMMANDS` is private static, `perform` is private, and after the change nothing refers to either. The `ActionEvent` import is still used by `actionPerformed`, and `HashMap`, `AbstractAction` and `Action` are still used. No import is added or dropped.

A test should build an `ActionFactory` and check the following. `getAction` returns a non-null action for each of the fourteen names and for "New Class" and "New Interface". Each alias is the same object as its lower-case counterpart. `getValue(Action.NAME)` of each action equals the key it is stored under. It should also check that the map holds exactly those sixteen keys, so a missing registration fails at once. Firing "Copy" with nothing selected should still leave `bufferEmpty()` true.

@@ -35,24 +35,26 @@
  * Cut and Copy fill and Paste reads.
  */
 public class ActionFactory {
-  private static String[] COMMANDS = {
-    "Open...", "New class", "New interface", "Save", "Save as...", "Exit",
-    "Find...", "Options...", "Help",
-    "Cut", "Copy", "Paste", "New Method", "New Field"
-  };
-
   private Main       main;
   private HashMap    actions = new HashMap();
   private FieldGen   field_buffer;  // Cut or copied field ...
   private MethodGen  method_buffer; // ... or method, with its class's constant pool
   private FindDialog find_dialog;
 
-  class CommandAction extends AbstractAction {
-    CommandAction(String name) { super(name); }
+  /**
+   * A menu command: it registers itself under its name and does its work in run().
+   */
+  abstract class CommandAction extends AbstractAction {
+    CommandAction(String name) {
+      super(name);
+      actions.put(name, this);
+    }
 
     public void actionPerformed(ActionEvent e) {
-      perform((String)getValue(NAME));
-    }
+      run();
+    }
+
+    abstract void run();
   }
 
   public boolean bufferEmpty() {
@@ -98,6 +100,17 @@
     }
 
     main.getStatus().setText((cut ? "Cut " : "Copied ") + node.getName());
+  }
+
+  /**
+   * Show the find dialog, made and centered on first use and reused after that.
+   */
+  private void find() {
+    if(find_dialog == null) {
+      find_dialog = new FindDialog(main);
+      Factory.centerDialog(main, find_dialog);
+    }
+    find_dialog.show();
   }
 
   public Action getAction(String name) {
@@ -209,6 +222,19 @@
     cg.addMethod(m);
     getClassTree().addMethodAt(cn, m, getPosition(cn, 1));
     main.getStatus().setText("New method " + name);
+  }
+
+  private void open() {
+    OpenDialog dialog = new OpenDialog(main);
+    Factory.centerDialog(main, dialog);
+    dialog.show();
+  }
+
+  private void options() {
+    OptionsDialog dialog = new OptionsDialog(main);
+    dialog.setSize(420, 190); // Today's fonts need more width than the dialog asks for
+    Factory.centerDialog(main, dialog);
+    dialog.show();
   }
 
   /**
@@ -248,46 +274,6 @@
     }
   }
 
-  private void perform(String name) {
-    if(name.equals("Open...")) {
-      OpenDialog dialog = new OpenDialog(main);
-      Factory.centerDialog(main, dialog);
-      dialog.show();
-    } else if(name.equals("New class"))
-      newClass(false);
-    else if(name.equals("New interface"))
-      newClass(true);
-    else if(name.equals("Save"))
-      save(false);
-    else if(name.equals("Save as..."))
-      save(true);
-    else if(name.equals("Exit"))
-      System.exit(0);
-    else if(name.equals("Find...")) {
-      if(find_dialog == null) {
-        find_dialog = new FindDialog(main);
-        Factory.centerDialog(main, find_dialog);
-      }
-      find_dialog.show();
-    } else if(name.equals("Options...")) {
-      OptionsDialog dialog = new OptionsDialog(main);
-      dialog.setSize(420, 190); // Today's fonts need more width than the dialog asks for
-      Factory.centerDialog(main, dialog);
-      dialog.show();
-    } else if(name.equals("Help"))
-      new HelpFrame().show();
-    else if(name.equals("Cut"))
-      copy(true);
-    else if(name.equals("Copy"))
-      copy(false);
-    else if(name.equals("Paste"))
-      paste();
-    else if(name.equals("New Method"))
-      newMethod();
-    else if(name.equals("New Field"))
-      newField();
-  }
-
   /**
    * Flush the panels of the selected class and write it to its file, or to one the user picks.
    */
@@ -342,8 +328,48 @@
   public ActionFactory(Main main) {
     this.main = main;
 
-    for(int i=0; i < COMMANDS.length; i++)
-      actions.put(COMMANDS[i], new CommandAction(COMMANDS[i]));
+    new CommandAction("Open...") {
+      void run() { open(); }
+    };
+    new CommandAction("New class") {
+      void run() { newClass(false); }
+    };
+    new CommandAction("New interface") {
+      void run() { newClass(true); }
+    };
+    new CommandAction("Save") {
+      void run() { save(false); }
+    };
+    new CommandAction("Save as...") {
+      void run() { save(true); }
+    };
+    new CommandAction("Exit") {
+      void run() { System.exit(0); }
+    };
+    new CommandAction("Find...") {
+      void run() { find(); }
+    };
+    new CommandAction("Options...") {
+      void run() { options(); }
+    };
+    new CommandAction("Help") {
+      void run() { new HelpFrame().show(); }
+    };
+    new CommandAction("Cut") {
+      void run() { copy(true); }
+    };
+    new CommandAction("Copy") {
+      void run() { copy(false); }
+    };
+    new CommandAction("Paste") {
+      void run() { paste(); }
+    };
+    new CommandAction("New Method") {
+      void run() { newMethod(); }
+    };
+    new CommandAction("New Field") {
+      void run() { newField(); }
+    };
 
     // The tree menu's names for the same actions
     actions.put("New Class", getAction("New class"));
